The rule that exactly one of the two tabs in the select bottom bar is marked is written out separately in each click handler, in setSelect and in the initial setup. The two click handlers are near copies whose small difference is easy to miss, and the visibility choice is also worked out twice. Please simplify this so that each rule is stated once and the odd case stands out. Nothing may change for callers: same listener values, same order of callback and marking, and a left tab click with no listener still leaves the marking alone.

The bar has one piece of state that matters here: which of btnLeft and btnRight is marked selected. The two flags are always meant to be opposites, yet nothing in the code says so in one place. The present lines contain nine setSelected calls: two in each click handler, four in setSelect and one in the setup of the inflated view. Anyone who changes how a tab is marked has to find all of them and get every true and false the right way round.

The click handlers are the more awkward part. onSecondTabClick and onFirstTabClick look like mirror images, but they are not. The second one calls the listener inside the null check and moves the marking outside it. The first one does both inside the check. So with no listener registered, a click on the right tab moves the marking and a click on the left tab does nothing at all. That difference rests only on where a closing brace sits, and no comment mentions it.

I can't tell from the code whether that asymmetry is intended. It may well be an accident, but making the left tab respond without a listener would be a visible change, and this work is meant to be a simplification. So I keep it and make it explicit, with a branch of its own and a comment. If someone later decides that both tabs should behave alike, that becomes the deletion of one small branch and not a hunt through two methods.

The plan is a private markSelectedTab that takes a single boolean, gives it to btnLeft and gives its negation to btnRight. One argument then determines both flags, so the helper can't leave both tabs marked or neither. setSelect becomes a plain call to it, because its two branches are exactly what the helper does for true and for false.

The two handlers fold into one onTabClick with the same boolean, which is also the value the listener receives. The static dispatchFirstTabClick and dispatchSecondTabClick keep their names and their View parameter, since the two click listener classes call them with a view; they simply pass true or false on. The private handlers accepted that view and never used it, so the shared handler does not take it. The header comment speaks of private handlers in the plural, so it has to be brought into line as well.

An obvious alternative is to let the click path and the setup call the public setSelect and add no helper. I decide against that because the class is not final and setSelect can be overridden. At present neither a click nor the setup goes through setSelect, so routing them there would give an override new calls. The setup case is worse, because the header says the base constructor calls onCreateActionView, so an override would run before its own subclass had initialised its fields. A private method avoids both problems.

Order matters within a click. Today the listener is called first and the marking moves afterwards, in both handlers. Suppose a listener receives true from a left click and calls setSelect(false) on the bar from inside the callback. The right tab is marked for a moment, then the handler finishes by marking the left one. With the shared handler the callback still comes first and markSelectedTab(true) still follows, so the left tab ends up marked again. I note this order in a comment, because swapping the two steps would look harmless. If the listener throws, the marking is not reached, which is also how it works now.

Two concrete cases show the equivalence. Take a bar with the right tab marked and no listener, and click the left tab. Today the null check fails and the method ends, so left stays false and right stays true. In the new handler isTabOne is true and selectListener is null, so the else-if branch returns before any marking, with the same result. Now take the left tab marked, still no listener, and click the right one. Today left becomes false and right true. In the new handler neither branch applies, and markSelectedTab(false) sets the same two values.

The setup currently marks only btnLeft and leaves btnRight alone. Using the helper there also calls setSelected(false) on btnRight. A freshly inflated view is not selected, so that call has nothing to change, and it makes the existing comment about matching setSelect(true) literally true. It does need both fields to be assigned first. The call takes the place of the old one, directly after btnRight is looked up, so that holds.

setTabVisiby has a smaller form of the same repetition: the choice between VISIBLE and GONE is evaluated once for each tab. The comment there says that the tabs are shown or removed together, so one local value applied to both expresses that directly. The title handling above it stays untouched, and I leave the oddly spelled method name alone because other code may call it.

Callers shouldn't notice any of this. The clip background panel calls setSelect(false) and the voice changing view calls setSelect(true), and both register an OnSelectListener. The signatures they use stay the same, setSelect still tells the listener nothing, and the listener still gets true for the left tab and false for the right one.

A test should pin the four click cases: left and right, each with and without a listener, checking both selected flags and the values delivered. The left click without a listener deserves a case of its own, starting from a bar with the right tab marked, since from the initial state it would pass whatever the handler did. I would add a listener that calls setSelect with the opposite value during the callback, to fix the order, and a check that setSelect in either direction marks one tab and stays silent. A fresh bar should have left selected and right not. For visibility, one call with true and one with false should show both tabs always agreeing.

@@ -1,8 +1,8 @@
 /*
  * Adds a title and two tabs to the base bottom bar, with one of the left and right tabs marked
- * selected. Tab clicks go through FirstTabClickListener or SecondTabClickListener to the private
- * handlers, which report true for the left tab and false for the right to one OnSelectListener.
- * setSelect changes the marking without notifying the listener. The tab views exist only after
+ * selected. Tab clicks go through FirstTabClickListener or SecondTabClickListener to onTabClick,
+ * which reports true for the left tab and false for the right to one OnSelectListener. setSelect
+ * changes the marking without notifying the listener. The tab views exist only after
  * onCreateActionView, which the base constructor calls.
  */
 package com.selvanex.teldedex.editorx.board.clip.widget;
@@ -41,28 +41,32 @@
     private OnSelectListener selectListener;
 
     public static void dispatchFirstTabClick(SelectActionBottomBar bar, View view) {
-        bar.onFirstTabClick(view);
+        bar.onTabClick(true);
     }
 
     public static void dispatchSecondTabClick(SelectActionBottomBar bar, View view) {
-        bar.onSecondTabClick(view);
+        bar.onTabClick(false);
     }
 
-    private void onSecondTabClick(View view) {
+    private void onTabClick(boolean isTabOne) {
+        // The listener runs before the marking moves, so a setSelect call made from inside it does
+        // not outlast the click.
         if (selectListener != null) {
-            selectListener.onSelect(false);
-
+            selectListener.onSelect(isTabOne);
+        } else if (isTabOne) {
+            // Without a listener a click on the left tab leaves the marking as it is, while a
+            // click on the right tab still moves it.
+            return;
         }
-        btnLeft.setSelected(false);
-        btnRight.setSelected(true);
+        markSelectedTab(isTabOne);
     }
 
-    private void onFirstTabClick(View view) {
-        if (selectListener != null) {
-            selectListener.onSelect(true);
-            btnLeft.setSelected(true);
-            btnRight.setSelected(false);
-        }
+    /**
+     * Marks one tab selected and the other not: the left tab for true, the right tab for false.
+     */
+    private void markSelectedTab(boolean isTabOne) {
+        btnLeft.setSelected(isTabOne);
+        btnRight.setSelected(!isTabOne);
     }
 
     @Override
@@ -73,8 +77,9 @@
         txTitle = selectAction.findViewById(ViewIds.tvTitle3);
         btnLeft = selectAction.findViewById(ViewIds.btnLeft);
         btnRight = selectAction.findViewById(ViewIds.btnRight);
-        // The left tab starts selected, so a fresh bar matches setSelect(true).
-        btnLeft.setSelected(true);
+        // The left tab starts selected, so a fresh bar matches setSelect(true). That method is not
+        // called here, as an override of it would run before its subclass is initialized.
+        markSelectedTab(true);
         btnLeft.setOnClickListener(new FirstTabClickListener(this));
         btnRight.setOnClickListener(new SecondTabClickListener(this));
         return selectAction;
@@ -85,13 +90,7 @@
     }
 
     public void setSelect(boolean isTitleSelect) {
-        if (isTitleSelect) {
-            btnLeft.setSelected(true);
-            btnRight.setSelected(false);
-        } else {
-            btnLeft.setSelected(false);
-            btnRight.setSelected(true);
-        }
+        markSelectedTab(isTitleSelect);
     }
 
     public void setTabVisiby(boolean isTabVisible, String title) {
@@ -100,9 +99,9 @@
         if (!TextUtils.isEmpty(title)) {
             txTitle.setText(title);
         }
-        btnLeft.setVisibility(isTabVisible ? VISIBLE : GONE);
-        btnRight.setVisibility(isTabVisible ? VISIBLE : GONE);
-
+        int tabVisibility = isTabVisible ? VISIBLE : GONE;
+        btnLeft.setVisibility(tabVisibility);
+        btnRight.setVisibility(tabVisibility);
     }
 
     public interface OnSelectListener {
